The streak calendar screen builds the same small pieces by hand several times. The two month arrows and the close button in the top bar each spell out the same round tappable shape. Both separators between the stats are identical, and the empty calendar cells before and after the month are constructed field by field in two places. A tweak to one copy can easily miss the others and leave the screen inconsistent. Each of these pieces should be described once, while the screen looks and behaves exactly as it does today.

Three kinds of element on this screen are written out in full wherever they appear. They are the round icon button, the thin separator in the stat row, and the blank cell that fills out the calendar grid. None of the copies is wrong today. The problem is that nothing in the code says they belong together, so a change to one of them does not reach its siblings.

The round button is the largest case. The previous-month arrow, the next-month arrow and the close button in the navigation bar are each a `Box` with `size`, `clip(CircleShape)`, `background`, `clickable` and a centred content alignment, in that order. The two arrows agree on everything except the click action and the icon: both are 40dp and both are filled with `BoboBorderLight` at 60% alpha. The close button uses 37dp and the fixed colour `0xFFF0F1F5`, but its structure is the same.

The order of that modifier chain matters, which is a good reason to keep it in one place. Because `clip` comes before `background` and `clickable`, both the fill and the press indication stay inside the circle. If somebody reordered one copy, its press indication could spill into the corners of the square while the other two buttons stayed correct. I want that order stated once, with a short comment giving the reason.

So I introduce a private composable, `CircleIconButton`, which takes the click callback, a size, a container colour and the icon. The size and colour default to the values the two arrows share, so each arrow only states what it does. The close button passes 37dp and its own colour explicitly, so its different look remains visible where it is used.

I pass the icon as a composable slot and not as an image parameter. The three `Icon` calls differ in content description and tint, and the close icon is 17dp while the chevrons are 18dp. Taking those as parameters would mean forwarding four values only to rebuild the same `Icon` call inside the helper. A slot leaves the `Icon` calls exactly as they are, and the helper does not need to know what type `BoboIcons` hands out.

Material's `IconButton` is the obvious alternative, since the screen already uses Material 3 for `Icon` and `Text`. I decide against it because it brings its own sizing and touch-target behaviour, which could shift the header and the navigation bar slightly. The aim here is a screen that looks the same, so the helper keeps the plain `Box` and its exact modifier chain.

Taking the previous-month arrow as an example, suppose `displayedMonth` is 1 March 2024. Today a tap runs `displayedMonth.minusMonths(1)` from the `clickable` lambda and gives 1 February 2024. With the helper, the same lambda arrives as `onClick` and is handed to `clickable`, so the result is again 1 February 2024. The button is still 40dp with the same 60% fill, because the defaults carry those two values.

In the stat row, the same `Spacer`, 1dp wide and 32dp high with a `BoboBorderLight` background, appears on both sides of the monthly count. I give it a name, `CalStatDivider`, with no parameters, because the two uses do not differ in any way. It carries no weight, so the three stats keep splitting the remaining width equally through `weight(1f)`. The comment above the row speaks of the `Spacer`s directly, so I reword it to name the divider.

A loop over a list of stats would also remove the repeated separator. It would need a small holder for value, label and accent, plus an index check to skip the separator after the last item. For three fixed entries that is more machinery than it saves, and the explicit calls read well from left to right. Naming the separator is enough.

The third duplication is in `daysInMonth`. The leading and trailing loops each build a `CalDayItem` with a null `day`, a null `date` and three `false` flags. These five arguments together mean a cell that stands for no day, but the reader has to work that out twice. If `CalDayItem` gains another field without a default value, both calls need the same new argument.

I move that construction into `blankDay()` and call it from both loops. I make it a function and not one shared value, so every blank cell is still a separate instance, as it is now. `CalDayItem` is probably immutable, in which case sharing one would be harmless, but the refactor does not need to depend on that.

For the 31-day month that starts on a Saturday, which the comment above `trailing` uses as its example, there are 5 leading blanks and 31 days, so the list holds 36 items. `(7 - (36 % 7)) % 7` gives 6, and the list ends at 42. Today those 11 blanks come from two separate constructor calls; with `blankDay()` they come from one definition with the same five values. For a 28-day February starting on a Monday both counts are 0, so neither loop adds anything and the helper is never called.

All three helpers are private, so nothing outside can start to depend on them. The loop counts, the month arithmetic and the `onBack` callback behind the close button stay as they are. The new code also needs no new import, since it uses only layout modifiers, colours and types that the replaced code already relies on, along with `Dp`, which I expect to be imported already but will confirm when it compiles.

A test worth having would pin down the grid: for the Saturday example it expects 42 items, with the first 5 and the last 6 having a null `day` and no flag set. `daysInMonth` is private, so such a check would have to go through the rendered screen or wait until the function is made accessible. For the buttons, a Compose test can find "Önceki Ay" and "Sonraki Ay" by content description, tap each one and check that the title changes by one month. The close icon in the bar shares the label "Kapat" with the button in the card, so a test should pick it out by content description and expect one call to `onBack`.

@@ -177,14 +177,7 @@
         ) {
             // Steps back one month. Because displayedMonth is always day 1, the result is also day
             // 1, which keeps the remember keys and the grid consistent.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(BoboBorderLight.copy(alpha = 0.6f))
-                    .clickable { displayedMonth = displayedMonth.minusMonths(1) },
-                contentAlignment = Alignment.Center
-            ) {
+            CircleIconButton(onClick = { displayedMonth = displayedMonth.minusMonths(1) }) {
                 Icon(BoboIcons.chevronLeft, contentDescription = "Önceki Ay", modifier = Modifier.size(18.dp), tint = BoboInk)
             }
 
@@ -196,14 +189,7 @@
                 fontFamily = NunitoFontFamily
             )
 
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(BoboBorderLight.copy(alpha = 0.6f))
-                    .clickable { displayedMonth = displayedMonth.plusMonths(1) },
-                contentAlignment = Alignment.Center
-            ) {
+            CircleIconButton(onClick = { displayedMonth = displayedMonth.plusMonths(1) }) {
                 Icon(BoboIcons.chevronRight, contentDescription = "Sonraki Ay", modifier = Modifier.size(18.dp), tint = BoboInk)
             }
         }
@@ -221,12 +207,12 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The three stats share the width equally through weight(1f), and the 1dp-wide Spacers
-            // between them act as vertical dividers.
+            // The three stats share the width equally through weight(1f), and a fixed-width
+            // CalStatDivider separates each one from the next.
             CalStatItem(value = state.currentStreak.toString(), label = "Günlük Seri", accent = BoboAmber, modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(1.dp).height(32.dp).background(BoboBorderLight))
+            CalStatDivider()
             CalStatItem(value = totalDaysThisMonth.toString(), label = "Bu Ay", accent = BoboSky, modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(1.dp).height(32.dp).background(BoboBorderLight))
+            CalStatDivider()
             // The cycle is always shown against a fixed denominator of 7, whatever value
             // cycleProgress holds.
             CalStatItem(value = "${state.cycleProgress}/7", label = "Bu Döngü", accent = BoboCoral, modifier = Modifier.weight(1f))
@@ -307,6 +293,33 @@
             Text("Kapat", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Black, fontFamily = NunitoFontFamily)
         }
     }
+}
+
+@Composable
+private fun CircleIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: Dp = 40.dp,
+    containerColor: Color = BoboBorderLight.copy(alpha = 0.6f),
+    icon: @Composable () -> Unit
+) {
+    // clip comes before background and clickable, so both the fill and the press indication stay
+    // inside the circle.
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(containerColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
+
+@Composable
+private fun CalStatDivider() {
+    Spacer(modifier = Modifier.width(1.dp).height(32.dp).background(BoboBorderLight))
 }
 
 @Composable
@@ -417,9 +430,7 @@
     // Read once per call, so every cell in one grid compares against the same date.
     val today = LocalDate.now()
 
-    repeat(offset) {
-        list.add(CalDayItem(day = null, date = null, completed = false, isToday = false, isCurrentMonth = false))
-    }
+    repeat(offset) { list.add(blankDay()) }
 
     for (day in 1..totalDays) {
         // withDayOfMonth replaces the day of whatever date is passed in. day stays within
@@ -440,11 +451,19 @@
     // 36 cells, and (7 - 1) % 7 = 6 brings it to 42. The outer % 7 turns an already full last row
     // into 0 rather than 7, as with a 28-day February starting on Monday.
     val trailing = (7 - (list.size % 7)) % 7
-    repeat(trailing) {
-        list.add(CalDayItem(day = null, date = null, completed = false, isToday = false, isCurrentMonth = false))
-    }
+    repeat(trailing) { list.add(blankDay()) }
     return list
 }
+
+// A cell that stands for no day. It only holds its column, so that the real days line up with the
+// weekday headers.
+private fun blankDay(): CalDayItem = CalDayItem(
+    day = null,
+    date = null,
+    completed = false,
+    isToday = false,
+    isCurrentMonth = false
+)
 
 @Composable
 private fun StreakNavBar(
@@ -465,13 +484,10 @@
     ) {
         // Calls the same onBack as the card's Kapat button, so both paths leave the screen the
         // same way.
-        Box(
-            modifier = Modifier
-                .size(37.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFF0F1F5))
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center
+        CircleIconButton(
+            onClick = onBack,
+            size = 37.dp,
+            containerColor = Color(0xFFF0F1F5)
         ) {
             Icon(BoboIcons.close, contentDescription = "Kapat", modifier = Modifier.size(17.dp), tint = Color(0xFF1C2032).copy(alpha = 0.6f))
         }
